When a draft with a cutout stroke is restored, the effects are looked up first and then fetched in a second step. If that second step fails just once, the stroke is reported as failed straight away, even though we already know which effects we need. One network hiccup should not cost the user their stroke. Give the second step one more try before reporting failure, and keep each failure in the log. Lookup failures should still be reported at once.

The restore runs in two fetches. In onSuccess, a response that holds effects leads to fetchEffectsByIds with a copy of the list and a new CutoutStrokeRestoreListener. That listener calls back into handleFailure, either with the result it was given or with an ExceptionResult around "response is null". handleFailure treats every call alike: it logs the line and builds one failed result, whichever of the two fetches went wrong. So a passing fault in the second fetch ends the restore, although the first fetch has already told us exactly what to ask for.

The place to fix this is handleFailure, because every failure of the second fetch already arrives there and its signature can stay as it is. The object only has to remember the effects and how often the second fetch has started. I hold the effects in foundEffects, which is null until the first response delivers some, so it also tells the two steps apart. Retrying inside CutoutStrokeRestoreListener would be the other option, but that listener would then need the effect list and a counter handed to it, while this class has the list in hand and owns the call. The first fetch does not get the same treatment: the fields here are only the handler and the continuation, so the ids it asked for are not at hand to ask again.

Take a second fetch that fails with code 7. Today handleFailure builds a failed result with code -49993 at once. With the new lines the count is 1 and the limit is 2, so the failure is logged as "effect fetch failed, trying again" and the fetch starts again. If that one succeeds, no failed result is built. If it fails with code 9, the count is 2, the usual "restore failed ..." line is logged and the result carries -49991, the code of the last failure.

An empty or null first response goes through the else branch while foundEffects is still null, so it is reported immediately with the same log text as now. A null ExceptionResult from the second fetch is also retried, since the log line already copes with null. The limit matters most for faults that never clear: they cost one extra request and then end as they do today. I do not sort error codes into passing and permanent ones, because nothing here says which are which.

The state has to be set before the fetch starts, in case the platform answers synchronously; the list is stored first and the count goes up before the call. Each attempt gets its own copy of the list, so whatever the platform does to one cannot spoil the next. The callbacks probably arrive one after another, so plain fields should do, but the threading of the effect platform still has to be checked. The continuation must not be resumed between attempts, hence the early return.

A test should use a fake platform and pin down four cases: a second fetch that fails then succeeds yields no failed result; two failures yield exactly one, with the later code; the platform sees two calls with equal lists and never a third; and an empty first response fails without any second fetch. The header comment describes the old flow, so it needs to mention the repeat.

@@ -2,8 +2,9 @@
  * Starts a two-step effect fetch whose outcome ends in a coroutine continuation holding a list of
  * restore results. When the response holds effects, a copy of them goes to a second fetch answered
  * by CutoutStrokeRestoreListener, which receives this object, the handler and the continuation.
- * Otherwise, or when the fetch fails, handleFailure logs the code, message and log id under file
- * type 24 and resumes the continuation with one failed result.
+ * Otherwise, or when the first fetch fails, handleFailure logs the code, message and log id under
+ * file type 24 and resumes the continuation with one failed result. When the second fetch fails,
+ * handleFailure logs that too, but starts it once more before it gives the failed result.
  */
 package app.ui;
 
@@ -19,18 +20,38 @@
 import java.util.List;
 
 public final class CutoutStrokeRestoreListener2 implements IFetchEffectListByIdsListener {
+    private static final int MAX_SECOND_FETCHES = 2;
+
     public final CutoutRestoreHandler handler;
     public final CancellableContinuation4<List<DraftFileRestoreResult>> continuation;
+    // Effects from the first response; null as long as the first fetch has not found any.
+    private List<Effect> foundEffects;
+    private int secondFetches;
 
     public CutoutStrokeRestoreListener2(CutoutRestoreHandler cutoutRestoreHandler, CancellableContinuationImpl2 cancellableContinuation) {
         this.handler = cutoutRestoreHandler;
         this.continuation = cancellableContinuation;
     }
 
+    private void startSecondFetch() {
+        // Counted before the call, so that a failure reported from within it sees the new count.
+        this.secondFetches++;
+        this.handler.effectPlatform.fetchEffectsByIds(new ArrayList(this.foundEffects), new CutoutStrokeRestoreListener(this, this.handler, this.continuation));
+    }
+
+    private void logFailure(String event, ExceptionResult exceptionResult) {
+        StringBuilder stringBuilderSb = StringBuilderUtils.newStringBuilder().append("DraftCutoutStrokeRestoreHandler ; fileType : ");
+        stringBuilderSb.append(24).append(" ; ").append(event).append(" ; e : ").append(exceptionResult != null ? Integer.valueOf(exceptionResult.getErrorCode()) : null).append(' ').append(exceptionResult != null ? exceptionResult.getMsg() : null).append(' ').append(exceptionResult != null ? exceptionResult.getLogId() : null);
+        Logger6.log(LogLevel.ERROR, StringBuilderUtils.toText(stringBuilderSb));
+    }
+
     public final void handleFailure(ExceptionResult exceptionResult) {
-        StringBuilder stringBuilderSb = StringBuilderUtils.newStringBuilder().append("DraftCutoutStrokeRestoreHandler ; fileType : ");
-        stringBuilderSb.append(24).append(" ; restore failed ... ; e : ").append(exceptionResult != null ? Integer.valueOf(exceptionResult.getErrorCode()) : null).append(' ').append(exceptionResult != null ? exceptionResult.getMsg() : null).append(' ').append(exceptionResult != null ? exceptionResult.getLogId() : null);
-        Logger6.log(LogLevel.ERROR, StringBuilderUtils.toText(stringBuilderSb));
+        if (this.foundEffects != null && this.secondFetches < MAX_SECOND_FETCHES) {
+            logFailure("effect fetch failed, trying again", exceptionResult);
+            startSecondFetch();
+            return;
+        }
+        logFailure("restore failed ...", exceptionResult);
         // The exception code is the fetch code minus 50000 and is tagged "stroke"; code 7 gives
         // -49993, and a null ExceptionResult gives -50001 with no throwable.
         ArrayList results = ListUtils9.asList(new DraftFileRestoreResult[]{this.handler.createResult(R.string.hfg, false, new DraftFileRestoreException((exceptionResult != null ? exceptionResult.getErrorCode() : -1) - 50000, exceptionResult != null ? exceptionResult.getException() : null, "stroke"))});
@@ -49,7 +70,8 @@
         List<Effect> list;
         // The continuation is only passed along here, not resumed.
         if (effectListResponse != null && (list = effectListResponse.getData()) != null && !list.isEmpty()) {
-            this.handler.effectPlatform.fetchEffectsByIds(new ArrayList(effectListResponse.getData()), new CutoutStrokeRestoreListener(this, this.handler, this.continuation));
+            this.foundEffects = new ArrayList<>(list);
+            startSecondFetch();
         } else {
             handleFailure(new ExceptionResult(new IllegalArgumentException("response is null")));
         }
